The only alert dialog helper is showFailedDialog, and it can just display a message with a single "确定" button that does nothing. Callers cannot react after the user acknowledges the message, and there is no way to ask the user a yes/no question. Screens that need a confirmation, such as before a destructive action, would each have to build their own AlertDialog. The helper should allow an optional reaction when a failure message is acknowledged. It should also offer a confirm/cancel dialog that reports exactly one outcome, including when the user backs out. Existing calls must look and behave as they do now.

Today showFailedDialog builds an AlertDialog with the title "提示", the given message and a positive button labelled "确定". It passes null as that button's listener, so tapping the button simply closes the dialog. The method then calls create().show() in the same chain and returns nothing. A caller never learns when the dialog goes away. There is also no second button, so the class has no way to put a question to the user.

Several callers probably want more than that. The failure messages raised from the time checks in TimeUtils, such as "提醒时间不能为空" or "截止时间不能早于现在", are pure notices and are fine as they are. A screen that wants to move focus back to a field, or close itself once the user has read an error, has nothing to hook into. A confirmation before deleting or leaving something has no helper at all. Each such screen would copy the builder chain, with its own title and button texts, and the texts would drift apart over time.

My plan has two parts. First, an overload of showFailedDialog that takes an optional DialogInterface.OnClickListener, called when the user acknowledges the message. Second, a showConfirmDialog pair that shows "确定" and "取消" buttons with separate listeners. One version of it takes an explicit title, and a shorter one uses the same "提示" title as the failure dialog. Everything stays static, like showFailedDialog and showLocal. A dialog like this has no ties to the shared static activity or the loading dialog, so it should not force callers to create an instance.

The existing two-argument showFailedDialog keeps its signature and simply delegates with a null listener. Every call in TimeUtils therefore compiles unchanged and gets the same dialog. With a null listener the positive button behaves exactly as before, and the new code installs no cancel listener either. For showFailedDialog(context, "提醒时间不能为空"), the result is a dialog titled "提示" with that message and one "确定" button that only closes it, both before and after the change.

The title and button labels are now used in several places, so I want them defined once. I am adding three private static final strings for "提示", "确定" and "取消" next to the other static fields. They are private, so no other class can come to depend on them. Keeping the literal values also means the dialogs look identical to today.

The subtle part is dismissal by the back key or a touch outside the dialog. AlertDialog is cancelable by default, and cancelling does not go through any button listener. Suppose I only wired the button listeners in the confirm dialog. Then a user pressing back would close it and neither onConfirm nor onCancel would run, leaving the caller waiting on an outcome that never comes. To avoid that, I set an OnCancelListener on the created dialog that forwards to onCancel with DialogInterface.BUTTON_NEGATIVE. For the caller, backing out then looks the same as pressing "取消". Tapping a button dismisses the dialog rather than cancelling it, so a button tap never also triggers the cancel listener. Each dialog therefore produces exactly one callback.

One alternative is setCancelable(false), which forces the user to pick a button. It is simpler, but it takes away the back key, which users expect to work on a question like "are you sure?". Another is an OnDismissListener. That fires on every way of closing, including after a button tap, so it would report twice or need extra bookkeeping. The cancel listener covers only the gap and leaves the button paths alone.

For the failure dialog with a listener I apply the same idea in the other direction. A failure notice has no "no" answer, so closing it with back means the user has seen it. When onConfirm is not null, the cancel listener calls onConfirm with DialogInterface.BUTTON_POSITIVE. A caller that wants to react after the notice then gets one call however the dialog was closed. When onConfirm is null, no cancel listener is set, so the one-argument path stays exactly as it was.

Take an example. A caller calls showConfirmDialog(activity, "确定删除吗?", onConfirm, onCancel). Tapping "确定" calls onConfirm with which equal to BUTTON_POSITIVE, which is -1. Tapping "取消" calls onCancel with BUTTON_NEGATIVE, which is -2. Pressing back calls onCancel with -2 through the cancel listener. If onCancel is null, tapping "取消" only closes the dialog, and pressing back closes it without any call. The null check inside the cancel listener prevents a crash there. Before this change none of these calls existed, because the class had no such dialog.

The listeners captured by the anonymous OnCancelListener classes have to be final, because the code targets a Java level where anonymous classes need that. The file already uses anonymous Runnables over final parameters in showToast and showRemind, so this matches the existing style. The new comments follow the file's habit of Chinese javadoc summaries with English explanatory comments.

Like the present showFailedDialog, the new methods build an AlertDialog from the given Context. In practice that has to be a context that can host a dialog window, normally an Activity. I am not adding an isFinishing check here. The present dialog has none, and adding one only to the new methods would make the two behave differently for no reason tied to this feature.

Other code needs to change only in small ways. I need an import for android.content.DialogInterface, because the listener types come from it. The file header describes the class as showing alert dialogs, toasts and the shared loading dialog. I am extending that description with a sentence saying the alert helpers can report how they were closed, so a reader of the header knows the callbacks exist. The loading dialog code and the toast helpers stay as they are.

A test should check that showFailedDialog(context, msg) still shows a single "确定" button with the "提示" title and reports nothing. It should check that the listener overload calls its listener once with BUTTON_POSITIVE on tap, and once on back press. It should check that the confirm dialog calls onConfirm with -1 for "确定", and onCancel with -2 both for "取消" and for back. Finally, it should check that null listeners on either dialog never throw when the dialog is tapped or cancelled.

@@ -3,7 +3,9 @@
  * its owning Activity live in static fields, so every instance works on the same pair.
  * Constructing with an Activity sets it, openLoadingDialog creates and shows a dialog through
  * DialogFactory, and closeLoadingDialog dismisses it and drops the reference. The toast helpers
- * inflate R.layout.toast_view and put the text in its tv_toast view.
+ * inflate R.layout.toast_view and put the text in its tv_toast view. The alert helpers can tell
+ * the caller how the dialog was closed through DialogInterface listeners, and closing with the
+ * back key is reported as cancelling (or, for a notice, as acknowledging).
  */
 package com.jaltalor.ding.utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
 
     private static boolean isOpen = false;
 
+    /** 对话框默认标题. */
+    private static final String DIALOG_TITLE = "提示";
+
+    /** 确定按钮文字. */
+    private static final String BUTTON_CONFIRM = "确定";
+
+    /** 取消按钮文字. */
+    private static final String BUTTON_CANCEL = "取消";
+
     public DialogUtils(Activity activity) {
         DialogUtils.activity = activity;
     }
@@ -54,10 +66,74 @@
      * @param msg 错误信息
      */
     public static void showFailedDialog(Context context, String msg) {
+        showFailedDialog(context, msg, null);
+    }
+
+    /**
+     * 显示失败对话框, 用户确认后回调.
+     *
+     * @param msg       错误信息
+     * @param onConfirm 点击确定或按返回键关闭时调用一次, 可以为null
+     */
+    public static void showFailedDialog(Context context, String msg,
+            final DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The positive button has a null listener, so tapping it only closes the dialog.
-        builder.setMessage(msg).setTitle("提示")
-                .setPositiveButton("确定", null).create().show();
+        // With a null listener, tapping the positive button only closes the dialog.
+        AlertDialog dialog = builder.setMessage(msg).setTitle(DIALOG_TITLE)
+                .setPositiveButton(BUTTON_CONFIRM, onConfirm).create();
+        if (onConfirm != null) {
+            // A notice has no "no" answer, so closing it with the back key or an outside touch
+            // also counts as acknowledging it. Button taps dismiss rather than cancel, so the
+            // listener still runs only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onConfirm.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * 显示确认对话框, 使用默认标题.
+     *
+     * @param msg       提示信息
+     * @param onConfirm 点击确定时调用, 可以为null
+     * @param onCancel  点击取消或按返回键关闭时调用, 可以为null
+     */
+    public static void showConfirmDialog(Context context, String msg,
+            DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
+        showConfirmDialog(context, DIALOG_TITLE, msg, onConfirm, onCancel);
+    }
+
+    /**
+     * 显示确认对话框.
+     *
+     * @param title     标题
+     * @param msg       提示信息
+     * @param onConfirm 点击确定时调用, 可以为null
+     * @param onCancel  点击取消或按返回键关闭时调用, 可以为null
+     */
+    public static void showConfirmDialog(Context context, String title, String msg,
+            DialogInterface.OnClickListener onConfirm,
+            final DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dialog = builder.setMessage(msg).setTitle(title)
+                .setPositiveButton(BUTTON_CONFIRM, onConfirm)
+                .setNegativeButton(BUTTON_CANCEL, onCancel).create();
+        // Closing with the back key or an outside touch is reported as a tap on the cancel
+        // button, so the caller always gets exactly one of the two callbacks.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+        dialog.show();
     }
 
 
